The playlists tests can tap a grid tile only by its position. The one tap in use relies on knowing that Music is at position 1 in the second group. A Countries tile such as Germany is never tapped. Nor is a tile after the search filter has moved items around. This leaves the main path, picking a country from the list, unchecked. We want the tests to tap a tile by the playlist name it shows and check that the started screen carries that playlist. This should cover Countries tiles, the second group and a filtered list.

The file drives TabsActivity under Robolectric. Its only way to press a grid tile is `tap(RecyclerView, int)`. That helper waits until the layout manager has a view for the position, takes the centre of that view in list coordinates, and sends a DOWN and an UP 50 ms apart, which RecyclerTouchListener reads as a click. The first test uses it once, as `tap(grid, 1)` in the second group, and then checks that the started ChannelsActivity carries a PlaylistData named Music.

This tells us two things. First, the position is written into the test by hand, so the test only works because of the order the backend stub returns. Second, Countries, which is where the screen starts, never has a tile tapped. The Countries assertions check that Germany is shown and that the current-country card opens United States. Nothing checks that tapping Germany in the grid opens Germany. The second test filters the Countries list with `search("germ", 0)` and stops after checking the texts. A tap after filtering is exactly where a hand-written position would be wrong, because the filter moves items.

So the gap is a way to aim a tap at a tile by the name it shows, and some cases that use it. I keep the existing `tap(grid, 1)` and its Music check as they are. That check pins the position itself, which is still worth having, and replacing it would weaken it.

The name lookup can only rely on what the file already touches: RecyclerView, View, TextView and the layout manager. I walk the list's attached children with `getChildCount` and `getChildAt`. For each child I search its view tree for a TextView whose text equals the name, recursing through ViewGroup, which needs one new import. The first child that holds the name gives its adapter position through `getChildAdapterPosition`. If no child holds it, the lookup returns `RecyclerView.NO_POSITION`.

I could instead read the adapter's data and find the PlaylistData with that name. But the adapter class is not named anywhere here, and casting to it would tie the test to internals. It would also defeat the point, which is to tap what the user sees. A tile that is in the data but not laid out is not tappable anyway. Searching visible text matches what `Screens.shows` and `Screens.texts` already do.

Adapter position is the right value to hand on, not the child index. `tap(list, int)` asks `findViewByPosition`, which takes an adapter position. So the name variant waits until the lookup returns something other than NO_POSITION, then delegates to the existing position tap. That keeps a single place that builds the motion events. The wait gets a message naming the missing text, so a failure says which tile never appeared instead of a bare false.

`getChildAdapterPosition` can itself return NO_POSITION for a child that is laid out while an adapter update is pending, for example right after a search or a group switch. Because the wait retries until the result is a real position, this is covered without special handling. `getChildCount` counts attached children only, so stale scrap views from the previous group should not be matched. The first test already asserts that "Germany" is gone from the texts after switching groups, which points the same way.

Now the cases. In the first test, back on Countries and just before the card is clicked, I tap the Germany tile and expect a ChannelsActivity whose playlist is named Germany. To avoid repeating the component and extra checks, a small `playlistOf(Intent)` helper asserts that the intent targets ChannelsActivity and returns the carried playlist name. The card click that follows still reads United States through `Screens.nextStarted()`. My tap's intent has already been consumed, so the order of started intents stays one to one.

In the recreated-screen test, after `search("germ", 0)` has removed France and kept Germany, I look up France and expect NO_POSITION. Then I tap Germany by name and expect the Germany playlist. This is the case the position helper could not express safely. Before filtering, Germany's position depends on the stub's order. After filtering it is whatever the filter leaves, and the name tap does not care.

A new test is devoted to the helper itself. It sets the scraped preference, launches, opens TabsActivity and waits for Germany. It taps Germany and France in turn and expects each to start ChannelsActivity with its own name. France is a fair choice because the recreated test already relies on France being shown in Countries before the search. The test then switches the spinner to index 1, waits for Adult, and waits until the name lookup for Music gives 1. This ties the new lookup to the position the first test already trusts. It taps Music by name and expects Music. Finally it checks that Germany, a Countries name, has no position among this group's tiles. The test does not set the kill switch, so the backend answers the default and no dialog covers the grid. tearDown clears the entry anyway.

Two examples show the difference. Today, to open Germany a test would need `tap(grid, k)` for some k read off the stub's order, and after "germ" filtering the same k could point at an empty slot or another tile. With the new helper, `position(grid, "Germany")` returns the adapter position of whichever attached child shows "Germany", and the tap lands there. After filtering, `position(grid, "France")` is -1, which is `RecyclerView.NO_POSITION`. In the second group, `position(grid, "Music")` is 1, the same value the hard-coded tap uses, so both paths must agree.

The recursive text search is kept private and named so that it cannot be confused with `Screens.shows`. It compares with `contentEquals` against the TextView's CharSequence, because TextView text may be a Spannable rather than a String. `getText` returns an empty value rather than null for a plain TextView, so the comparison needs no null guard.

The class header says the tap helper turns a list position into a touch pair, so it has to mention the name variant too. Otherwise it would describe only half of what the file now offers. No existing assertion is loosened. The first test gains one tap and one check, and the recreated test gains a lookup and a tap. Everything else, including the Japan locale block and the kill-switch counting, stays where it is.

@@ -3,8 +3,9 @@
  * the channels-scraped preference set, launching the app leads to TabsActivity, and the tests then
  * use its group spinner, playlist grid, current-country card, options menu and kill-switch dialog.
  * setUp gives each test the shared backend and fresh app singletons. tearDown clears the
- * kill-switch entry so later tests start without it. The tap helper turns a list position into a
- * down/up touch pair, which the grid's touch listener reads as a click.
+ * kill-switch entry so later tests start without it. The tap helpers turn a list position, or the
+ * position of the item that shows a given name, into a down/up touch pair, which the grid's touch
+ * listener reads as a click.
  */
 package com.prilenex.worldtv;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -134,6 +136,9 @@
         // playlist.
         groups.setSelection(0);
         assertTrue(Screens.shows(tabs, "Germany"));
+        // A tap on the Germany tile, found by the name it shows, opens that playlist.
+        tap(grid, "Germany");
+        assertEquals("Germany", playlistOf(Screens.nextStarted()));
         tabs.findViewById(R.id.current_country).performClick();
         assertEquals("United States", ((PlaylistData) Screens.nextStarted().getSerializableExtra(ChannelsActivity.INTENT_KEY_PLAYLIST)).getName());
 
@@ -181,6 +186,32 @@
         }
     }
 
+    /** Tiles are found by the playlist name they show, so a tap does not rest on a grid position. */
+    @Test
+    public void tapByNameOpensTheNamedPlaylist() throws Exception {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setChannelsScraped(true);
+        Screens.launch();
+        TabsActivity tabs = Screens.open(Screens.nextStarted());
+        Spinner groups = tabs.findViewById(R.id.playlist);
+        RecyclerView grid = tabs.findViewById(R.id.rv);
+        assertTrue(Screens.shows(tabs, "Germany"));
+
+        // Two Countries tiles each open their own playlist.
+        tap(grid, "Germany");
+        assertEquals("Germany", playlistOf(Screens.nextStarted()));
+        tap(grid, "France");
+        assertEquals("France", playlistOf(Screens.nextStarted()));
+
+        // In the second group the name lookup and the known position agree: Music sits at 1.
+        groups.setSelection(1);
+        assertTrue(Screens.shows(tabs, "Adult"));
+        assertTrue(Screens.waitFor(() -> position(grid, "Music") == 1));
+        tap(grid, "Music");
+        assertEquals("Music", playlistOf(Screens.nextStarted()));
+        // A Countries name is not found among this group's tiles.
+        assertEquals(RecyclerView.NO_POSITION, position(grid, "Germany"));
+    }
+
     /** The playlists screen recreated (turned): the restored tab takes the search, the restored kill-switch dialog its package. */
     @Test
     public void recreatedScreenKeepsSearchAndKillSwitch() throws Exception {
@@ -208,6 +239,12 @@
         ((SectionsPagerAdapter) ((ViewPager) tabs.findViewById(R.id.view_pager)).getAdapter()).search("germ", 0);
         assertTrue(Screens.waitFor(() -> !Screens.texts(tabs).contains("France")));
         assertTrue(Screens.texts(tabs).contains("Germany"));
+
+        // The filter moves the tiles, so the tap finds Germany by its name; France has no tile now.
+        RecyclerView grid = tabs.findViewById(R.id.rv);
+        assertEquals(RecyclerView.NO_POSITION, position(grid, "France"));
+        tap(grid, "Germany");
+        assertEquals("Germany", playlistOf(Screens.nextStarted()));
     }
 
     /**
@@ -234,4 +271,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger tap on the list item that shows the name, wherever the list has put it. */
+    static void tap(RecyclerView list, String name) {
+        // The item has to be laid out and bound before its position can be read, so the tap
+        // waits for it.
+        assertTrue("no item shows " + name, Screens.waitFor(() -> position(list, name) != RecyclerView.NO_POSITION));
+        tap(list, position(list, name));
+    }
+
+    /**
+     * The adapter position of the laid-out item that holds a TextView with the name, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, name)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is the name. */
+    private static boolean holds(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The playlist name a started intent carries, after checking that it opens ChannelsActivity. */
+    private static String playlistOf(Intent intent) {
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        return ((PlaylistData) intent.getSerializableExtra(ChannelsActivity.INTENT_KEY_PLAYLIST)).getName();
+    }
 }
